The converter that brings metocean signals into the SIMA coordinate system repeats itself more than its small job warrants. Current levels and directions each carry their own copy-convert-store sequence, single-use forwarding methods share names with the real formulas, and simple yes/no checks are spelled out as branches returning true or false. This hides the few sign and angle rules that matter. Please simplify it so each rule is easy to find and the shared steps exist once. Converted values, returned copies and parent matching must all stay exactly as they are.

The part of this class that carries real knowledge is very small. A wave or wind direction becomes 360-(dir+180)+relativeCompassAngle, a current direction becomes 360-dir+relativeCompassAngle, and a current level changes sign. Both angles are then reshaped. Everything else is plumbing around those three rules, and at the moment the plumbing takes more room than the rules do.

The clearest repetition is in how a converted signal is produced. convertCurrentLevel copies the input with copy(true), computes a new series, sets it on the copy and returns the copy. convertDirection does the same in two branches, except that each branch goes through another method taking a Signal. Those two methods only call convertValues with a method reference, so a reader has to hop twice before reaching a formula.

The naming makes that hop worse. convertCurrentDirection exists once for a Signal and once for a double, and the first passes this::convertCurrentDirection, meaning the second. The compiler resolves it from the target type, but a person has to stop and check. There is also a private reshapeDirection that does nothing except forward to MetoceanUtil.reshapeDirection, and the nested Conversion interface, which is just a function from double to double.

I want one method, convertSignal, that takes the input and a DoubleUnaryOperator and does the copy, the conversion and the setSeries call. The level case then reads as the sign change and nothing more, and the direction case reads as a choice between two formulas. With the Signal overload gone, this::convertCurrentDirection can only mean one thing. The standard functional interface replaces Conversion without losing anything, since the interface is private to the transformer and nothing outside can depend on it.

An alternative would be to choose the operator first, in one place, and run every signal through a single conversion at the end. I decide against it because the direction case has a third outcome: a direction under none of Wave, Wind or Current comes back as a copy with unchanged values. Forcing that through an identity operator would rebuild its series and would send it through the series type checks, which it skips today. An early return of input.copy(true) keeps that case precisely as it is.

One detail needs care. The level path reads its values from the input, while the direction path reads them from the fresh copy. A shared method has to settle on one, and I take the input. The copy is made immediately before the values are read and nothing touches it in between, so both should hold the same numbers. The level path also already relies on the input being the right source. That copy(true) carries the series over faithfully is probably safe to assume, given that the direction branches depend on it now, but it is worth confirming in a test.

convertValues only ever uses the signal to get its series, so it can take the Series directly. Its index loop fills one array from another, one element at a time, which is what a DoubleStream map expresses. Arrays.stream over the result of SeriesUtil.getY, mapped and collected with toArray, gives an array of the same length in the same order, and an empty input still gives an empty array. The selection of the output series type that follows keeps working from the same series and sima variables.

The boolean checks can become plain expressions. The level test stays case-insensitive and still asks for a Current parent only when the name matches, because && short-circuits just as the nested return does. The direction test remains a case-sensitive name or the unit deg. The parent lookup becomes a comparison of the findParentMatching result with null, which leaves the SignalItemContainer import without a use, so that goes as well.

Concrete values show that the arithmetic is untouched. Take a wave direction of 30 with a relative compass angle of 10. The present lines compute 360-(30+180)+10, which is 160, store it in simaDir and hand it to the forwarding method, which calls MetoceanUtil.reshapeDirection. The new lines pass the same expression, 160, straight to that utility. I keep the order of operations in the formula as written, so no rounding difference can creep in.

For a current direction of 30 with the same angle, both forms compute 360-30+10, which is 340, and reshape it. A current level of 20 becomes -20 in both, and the compass angle plays no part. A level of 0 becomes negative zero in both, since the unary minus is the same. I do not want to tidy that away here, because this work is about structure and not about results.

Callers should notice nothing. The hindcast, long-term statistics and scatter runners each construct the converter, pass their items with the relative compass angle, and add the returned list to their SIMA output. That entry point keeps its signature, and the methods I reshape are private to the transformer. An exception from convertValues would still reach the caller in the same way, since convertSignal catches nothing.

A test should pin the behaviours that a cleanup like this could disturb. I would check a wave direction of 30 and a current direction of 30 at a compass angle of 10, a current level of 20, and a direction with no matching parent, which must come back as a separate object with its original values. It should also check that the input signal keeps its own values after conversion, for both levels and directions, as all conversions now share the same copy step. Running the direction case with several values in one series would also confirm that their order survives.

@@ -7,7 +7,9 @@
  */
 package no.norvanex.sima.metocean.run.internal;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import no.norvanex.sima.metocean.io.MetoceanUtil;
 import no.norvanex.sima.post.util.SignalTransformer;
@@ -22,7 +24,6 @@
 import no.dranorix.ocean.sima.signals.series.XYDoubleSeries;
 import no.dranorix.ocean.sima.signals.signal.Signal;
 import no.dranorix.ocean.sima.signals.signal.SignalItem;
-import no.dranorix.ocean.sima.signals.signal.SignalItemContainer;
 import no.dranorix.ocean.sima.signals.signal.SignalItemUtil;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -61,68 +62,46 @@
 		}
 
 		private boolean isCurrentLevel(Signal input) {
-			if ("level".equalsIgnoreCase(input.getName())) {
-				return hasParentWithName(input, "Current");
-			}
-			else {
-				return false;
-			}
+			return "level".equalsIgnoreCase(input.getName()) && hasParentWithName(input, "Current");
 		}
 
 		private SignalItem convertCurrentLevel(Signal input) {
-			Signal output = input.copy(true);
 			// A current level only changes sign. For example, 20 becomes -20.
-			Conversion toSIMA = (level)->-level;
-			output.setSeries(convertValues(input, toSIMA));
-			return output;
+			return convertSignal(input, level->-level);
 		}
 		
 		private SignalItem convertDirection(Signal input) {
-			Signal output = input.copy(true);
 			// Wave and Wind are checked before Current. A direction under none of these parents
 			// comes back as a copy whose values are unchanged.
 			if (hasParentWithName(input, "Wave") || hasParentWithName(input, "Wind")) {
-				output.setSeries(convertWaveAndWindDirection(output));
+				return convertSignal(input, this::convertWaveDirection);
 			}
-			else if (hasParentWithName(input, "Current")) {
-				output.setSeries(convertCurrentDirection(output));
+			if (hasParentWithName(input, "Current")) {
+				return convertSignal(input, this::convertCurrentDirection);
 			}
-			return output;
+			return input.copy(true);
 		}
 
-		private Series convertWaveAndWindDirection(Signal input) {
-			return convertValues(input, this::convertWaveDirection);
+		private Signal convertSignal(Signal input, DoubleUnaryOperator toSIMA) {
+			Signal output = input.copy(true);
+			output.setSeries(convertValues(input.getSeries(), toSIMA));
+			return output;
 		}
 
 		private double convertWaveDirection(double dir) {
 			// Example: with dir 30 and angle 0, the result is 360-(30+180)+0 = 150, which is then
 			// passed to reshapeDirection.
-			double simaDir = 360-(dir+180)+relativeCompassAngle;
-			return reshapeDirection(simaDir);
-		}
-
-		private Series convertCurrentDirection(Signal input) {
-			return convertValues(input, this::convertCurrentDirection);
-		}
-		
-		private double reshapeDirection(double dir) {
-			return MetoceanUtil.reshapeDirection(dir);
+			return MetoceanUtil.reshapeDirection(360-(dir+180)+relativeCompassAngle);
 		}
 
 		private double convertCurrentDirection(double dir) {
 			// Example: with dir 30 and angle 10, the result is 360-30+10 = 340, which is then
 			// reshaped.
-			double simaDir = (360-dir+relativeCompassAngle);
-			return reshapeDirection(simaDir);
+			return MetoceanUtil.reshapeDirection(360-dir+relativeCompassAngle);
 		}
 		
-		private Series convertValues(Signal input, Conversion c) {
-			Series series = input.getSeries();
-			double[] metocean = SeriesUtil.getY(series);
-			double[] sima = new double[metocean.length];
-			for (int i = 0; i < metocean.length; i++) {
-				sima[i] = c.toSIMA(metocean[i]);
-			}
+		private Series convertValues(Series series, DoubleUnaryOperator toSIMA) {
+			double[] sima = Arrays.stream(SeriesUtil.getY(series)).map(toSIMA).toArray();
 			// The checks run in this order. An equidistant series keeps its start and delta. A
 			// single-value series takes the first converted value. An XY series reuses its x
 			// values. Any other series type throws.
@@ -142,16 +121,7 @@
 		private boolean isDirection(Signal input) {
 			// The name test is case-sensitive, while the level test is not. The unit "deg" alone
 			// is enough for a match.
-			if ("direction".equals(input.getName()) || "deg".equals(input.getYUnit())) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-
-		private interface Conversion {
-			double toSIMA(double direction);
+			return "direction".equals(input.getName()) || "deg".equals(input.getYUnit());
 		}
 
 		@Override
@@ -162,13 +132,7 @@
 		
 		private boolean hasParentWithName(Signal item, String name) {
 			// The parent must match the given name exactly, including case.
-			SignalItemContainer container = SignalItemUtil.findParentMatching(item, parent->name.equals(parent.getName()));
-			if (container != null) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return SignalItemUtil.findParentMatching(item, parent->name.equals(parent.getName())) != null;
 		}
 	
 	}
